When recording permission is denied, or the recorder keeps failing, the microphone module retries every 5 seconds forever, with a toast each time. Every time the activity becomes visible it starts another retry chain next to the existing ones, so checks and toasts pile up. The wait should grow with each failure in a row, up to a limit. Only one retry should ever be pending. The wait should go back to the base once the recorder delivers audio. A manual restart from the audio dialogs should retry at once, even while no recorder is open.

The retry logic in this module is spread over three places, and none of them knows about the others. In CHECK_PERMISSION, a denied permission shows a toast and posts another CHECK_PERMISSION through sendDelayed with a fixed 5000L. The recorder's error callback posts RESTART with 5000, and RESTART closes the recorder and posts a delayed CHECK_PERMISSION with that number. Separately, activityState(true) posts an immediate CHECK_PERMISSION every time the activity becomes visible.

The cause of the pile-up is that a delayed check, once posted, cannot be recognised when it arrives. Take a denied permission after the first ADD_STREAM. One chain runs: a check, a denial, a check 5000 ms later, and so on. The activity then goes to the background and comes back. activityState posts a fresh check, that check is denied too, and it posts its own delayed check. There are now two chains, each with a toast every 5 seconds. Every further return to the foreground adds one more. The recorder error path never grows its delay either. A device whose recorder fails at once loops close, wait 5000, open, fail, without end.

I want two things. Only one retry may be pending at any time, and its delay must grow with each failure in a row. The Messages enum lives elsewhere, so I cannot give the retry its own message id. I also cannot pass an argument through sendDelayed, because the only form used here takes a tag, an id and a delay. What I can do is remember when the pending retry is due. A field retryDueAt holds the uptime at which the scheduled check should fire, and 0 means none is pending. Any CHECK_PERMISSION that runs at or after that moment is taken to be the retry and frees the slot. A check that runs earlier, such as one from a visibility change, does its work but leaves the slot taken. If it is denied, it adds no second chain.

I use SystemClock.uptimeMillis rather than wall-clock time. Delayed delivery on the platform is probably tied to uptime, so a wall-clock jump cannot make a delivered retry look early and quietly end the chain. For the same reason I allow a slack of 250 ms when deciding that a delivered check is the retry. This needs a new import of android.os.SystemClock. As a safety net, scheduling treats a retry as lost once it is overdue by more than the longest delay. If a scheduled message ever went missing, the module would still not stay stuck with a slot that never clears.

The delay doubles from a base of 5000 ms. A failure counter increases by one for each retry that is actually scheduled, up to five steps. The delay is the base shifted left by the counter minus one, capped at 60000 ms. Three recorder errors in a row give 5000, 10000 and 20000 ms under the new lines, where today they give 5000, 5000 and 5000. The fifth and later failures all wait 60000 ms, because 5000 shifted by four is 80000 and the cap applies. The step limit also means the shift can never overflow, however long the streak.

Now the example of a denied permission with two returns to the foreground. Today there are three independent chains, so three checks and three toasts every 5 seconds. Under the new lines there is a single chain, with checks at 5000, 15000, 35000 and then 75000 ms after the first denial. The visibility checks still run straight away, so a user who grants the permission in the system settings and comes back gets the microphone at once, as now.

The streak has to end when things work again. The only reliable sign that the recorder works is that it delivers data. So the read callback clears the counter when a block arrives from the current recorder, inside the existing identity check, which already drops data from a replaced recorder. That callback runs on the recorder thread, so the counter is volatile and is written only when it is not already 0, to keep the per-block cost tiny. A granted permission alone does not reset the counter, because a recorder that opens and fails at once is just as much a failure. RESET and CLOSE also start the count from the base again. After a reset, or after the distributor has gone away, the next consumer should not inherit an old penalty.

The permission result arrives through a lambda that PermissionsRequester calls, probably on the UI thread and not on the handler thread. For that reason, scheduling and freeing the slot take a private lock object. I use a separate lock rather than synchronizing on the module itself, which the base class might lock for its own reasons. The counter reset in the read callback happens outside the lock. It can race with an increment, but the worst case is one step of delay more or less, which is harmless.

Manual restart needs its own handling. restartModule sends RESTART with 0, and today RESTART acts only while a recorder is set. In the middle of a backoff the recorder is already null, because the error path has closed it. A user who presses restart in the microphone or settings dialog would then wait up to a minute, and nothing would happen. So RESTART now splits on its argument. With 0, it resets the counter, closes the recorder if one is open, and posts an immediate check whether or not a recorder existed. With a positive value, it keeps the old condition and acts only while a recorder is set, but it passes the value as the base to the scheduler instead of using it as a fixed delay. The restartModule comment must change, because "nothing happens if no recorder is open" is no longer true.

I considered letting the manual restart clear the pending slot as well, but that is not needed. The immediate check either opens the microphone or is denied. A denial while a retry is pending adds nothing, so the existing chain just goes on. If the check succeeds, the pending check later finds a recorder and sends an OPEN that changes nothing, which is how such checks already behave.

There is one edge case where two failure sources overlap. A visibility check may open a recorder while a denial retry is still pending, and that recorder may then fail. RESTART closes it and tries to schedule, finds the slot taken, and does not count the failure. The pending check then reopens at its own time. That merges the two retries instead of stacking them, which is the point. The error callback can also fire while the field is already null, and it still posts RESTART. With a positive argument and no recorder, RESTART does nothing, exactly as before.

Several comments describe the old fixed 5000 ms and must be rewritten. One is the note in CHECK_PERMISSION about a denial posting another check after 5000 ms. Another is the remark in the error callback that the 5000 becomes the CHECK_PERMISSION delay. The third is the note in RESTART about where its argument comes from. The error callback now passes the base-delay constant, so it no longer uses a loose 5000, and the same constant drives the permission path.

No public signature changes. attachAudioStream, resetModule, restartModule and restartEffects keep their names and parameters, so the mixer source and the audio dialogs compile and call them as before. The toast text is unchanged, and so is the immediate reopen after a manual restart with an open recorder.

A test should check three things. First, repeated denials together with several visibility checks leave exactly one delayed check queued. Second, the queued delays run 5000, 10000, 20000, 40000, 60000 and then stay at 60000. Third, one data block from the current recorder sets the next delay back to 5000. It should also check that restartModule with no recorder and a live distributor posts an immediate check, and that it does nothing further when the distributor is null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -47,6 +48,24 @@
     private Config config;
     private MessagesHandler handler;
 
+    /**
+     * Base delay of the first retry after a permission denial or a recorder error. Every further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    private final static long MAX_RETRY_DELAY_MS = 60000L;
+    private final static int MAX_BACKOFF_STEPS = 5;
+    /** A check delivered this close to the due time counts as the scheduled retry. */
+    private final static long RETRY_SLACK_MS = 250L;
+    /**
+     * Failures in a row since the recorder last delivered data. Cleared by the read callback on
+     * the recorder thread, hence volatile.
+     */
+    private volatile int failures;
+    /** Uptime at which the pending retry check is due, or 0 when none is pending. */
+    private long retryDueAt;
+    private final Object retryLock = new Object();
+
     public MicrophoneModule(){
         super(TAG);
     }
@@ -67,13 +86,17 @@
     public void messages(MessagesHandler handler, String tag, Messages id, Object... objs) throws Exception {
         switch (id) {
             case CHECK_PERMISSION:
+                // A check arriving at the due time of the pending retry is that retry, so its slot
+                // is freed before anything else.
+                clearDueRetry();
                 // Without a consumer the microphone is not opened.
                 if(streamDistributor == null)
                     break;
 
                 // Permission is requested only when no recorder exists. A denial shows a toast and
-                // posts another check after 5000 ms, which again stops early if the distributor is
-                // gone by then.
+                // schedules a retry whose delay grows with each failure in a row. Only one retry is
+                // pending at a time, so extra checks from activity visibility changes do not start
+                // parallel retry chains. The retry again stops early if the distributor is gone.
                 if(audioRecorder == null){
                     PermissionsRequester.check(v -> {
                         if(v) {
@@ -81,7 +104,7 @@
                         }
                         else {
                             L.t(A.s(R.string.audio) + ": " + A.s(R.string.permission_denied));
-                            this.handler.sendDelayed(TAG, Messages.CHECK_PERMISSION, 5000L);
+                            scheduleRetry(RETRY_BASE_DELAY_MS);
                         }
                     }, Manifest.permission.RECORD_AUDIO);
                 }
@@ -113,8 +136,10 @@
                         public void read(AudioRecorder audioRecorder, Data msg) {
                             // Data from a recorder that has since been closed or replaced is
                             // dropped, because only the instance stored in the field may feed the
-                            // distributor.
+                            // distributor. Data from the current recorder ends a failure streak.
                             if(MicrophoneModule.this.audioRecorder == audioRecorder) {
+                                if (failures != 0)
+                                    failures = 0;
                                 if (streamDistributor != null)
                                     streamDistributor.send(msg);
                             }
@@ -122,11 +147,11 @@
 
                         @Override
                         public void error(AudioRecorder audioRecorder, String error) {
-                            // Also reacts when the field is already null. The 5000 passed here
-                            // becomes the CHECK_PERMISSION delay inside RESTART, and RESTART acts
-                            // only while a recorder is set.
+                            // Also reacts when the field is already null. The value passed here is
+                            // the base of the growing retry delay inside RESTART, and RESTART acts
+                            // on it only while a recorder is set.
                             if(MicrophoneModule.this.audioRecorder == audioRecorder || MicrophoneModule.this.audioRecorder == null) {
-                                handler.send(TAG, Messages.RESTART, 5000);
+                                handler.send(TAG, Messages.RESTART, (int) RETRY_BASE_DELAY_MS);
                                 L.t(A.s(R.string.audio) + ": " + error);
                             }
                         }
@@ -138,6 +163,8 @@
                 // realise() drops both the recorder and the distributor, so after a reset the
                 // microphone stays closed until a new stream is attached.
                 realise();
+                // A reset also starts the retry delay from its base again.
+                resetRetries();
 
                 // The audio config is cleared while holding the object returned by Config.apply().
                 // The START case it falls into then rebuilds it with defaults.
@@ -173,6 +200,8 @@
                 // closed as well, since nothing would consume its data.
                 if (streamDistributor != null && streamDistributor.isClose()) {
                     streamDistributor = null;
+                    // The next consumer starts with the base retry delay.
+                    resetRetries();
 
                     if (audioRecorder != null) {
                         audioRecorder.close();
@@ -187,12 +216,23 @@
                 break;
 
             case RESTART:
-                if(audioRecorder != null) {
+                // The argument is 0 from restartModule and the base retry delay from the recorder
+                // error callback.
+                int baseDelay = (int)objs[0];
+                if(baseDelay == 0) {
+                    // A manual restart ends any failure streak and checks at once, also when no
+                    // recorder is open, for example while a retry is still waiting.
+                    resetRetries();
+                    if(audioRecorder != null) {
+                        audioRecorder.close();
+                        audioRecorder = null;
+                    }
+                    handler.send(TAG, Messages.CHECK_PERMISSION);
+                }
+                else if(audioRecorder != null) {
                     audioRecorder.close();
                     audioRecorder = null;
-                    // The delay comes from the message argument: 0 from restartModule and 5000
-                    // from the recorder error callback.
-                    handler.sendDelayed(TAG, Messages.CHECK_PERMISSION, (int)objs[0]);
+                    scheduleRetry(baseDelay);
                 }
                 break;
             case END:
@@ -214,9 +254,39 @@
     }
     /** RESTART MODULE ****************************************************************************************/
     public void restartModule(){
-        // A 0 ms delay, so the permission check and reopen follow right after the close. Nothing
-        // happens if no recorder is open.
+        // A 0 argument, so the permission check and reopen follow right after the close. It also
+        // resets the retry delay and checks at once when no recorder is open.
         handler.send(TAG, Messages.RESTART, 0);
+    }
+
+    /**
+     * Schedules one delayed CHECK_PERMISSION unless a retry is already pending. Each scheduled
+     * retry counts as a failure, so the delay doubles from baseDelay up to MAX_RETRY_DELAY_MS.
+     * Locked because permission results may arrive outside the handler thread.
+     */
+    private void scheduleRetry(long baseDelay){
+        synchronized (retryLock) {
+            long now = SystemClock.uptimeMillis();
+            // A retry overdue by more than the longest delay is treated as lost.
+            if(retryDueAt != 0 && now < retryDueAt + MAX_RETRY_DELAY_MS)
+                return;
+            if(failures < MAX_BACKOFF_STEPS)
+                failures++;
+            long delay = Math.min(baseDelay << (failures - 1), MAX_RETRY_DELAY_MS);
+            retryDueAt = now + delay;
+            handler.sendDelayed(TAG, Messages.CHECK_PERMISSION, delay);
+        }
+    }
+
+    private void clearDueRetry(){
+        synchronized (retryLock) {
+            if(retryDueAt != 0 && SystemClock.uptimeMillis() + RETRY_SLACK_MS >= retryDueAt)
+                retryDueAt = 0;
+        }
+    }
+
+    private void resetRetries(){
+        failures = 0;
     }
 
     public void restartEffects() {
